When a device answers a scan with a short reply, the decoded result looks the same as one from a device that really sent zeros. A caller cannot tell whether a field came from the device, was cut off, or, for the device type, was worked out from the SSID. Let callers ask whether the reply was complete, which fields it lacked, and whether the type was guessed. The answer must hold for every SSID length, so a length byte of 128 or more should be honoured rather than abort decoding. All other decoded values stay as they are.

The scan decoder takes the length of the reply once, in `int length = raw.length`, and the comment beneath it describes the rule for everything that follows: advance the offset, test that the whole field fits, and read it only then. That is a sensible way to tolerate short replies. The trouble is that the outcome of those tests is thrown away. The length is a local variable, so once the method returns nothing on the result says how far the reply reached.

This matters because several defaults are also legal values. `isServerConnected()` returns false both for a device that says it is offline and for a reply that stopped before the server flag. `getUdpVersion()` has the same ambiguity if zero is a version a device can send, and I know that the MLC configuration helper switches on that number, so a cut-off reply steers a decision there without anyone noticing.

The device type is the subtlest case. When the SSID is not empty and the type is 0, the end of the method replaces the type with one from `Util.getDeviceTypeFromSSID`. The comment there already admits that this also happens when the reply was too short to reach the type byte. Afterwards a guessed type and a reported type are the same kind of byte, with no mark to separate them.

I want the result to remember two numbers: how many bytes arrived and how long the SSID was. The layout comment says the full reply is 98+n bytes for an SSID of n bytes, so those two values are enough to decide, for any field, whether it fitted. Nothing else in the layout varies.

For the question to be askable, callers need names for the fields. I list them in an enum in wire order, each with its length, built from the length constants that sit beside it. The SSID entry has length 0 and its real size is added from the remembered number. The end of a field is then the sum up to and including it, and the field is reported when the received length is at least that sum, the same inclusive comparison the decoder makes.

The obvious alternative is to set a flag inside every branch of the decoder. That would spread the feature over every field, and a forgotten flag would look exactly like a missing field. A single "truncated" boolean would be cheaper, but it would not tell a caller whether the one field it cares about survived. The enum costs a second statement of the layout, which can drift from the first, so I leave a comment next to the received length saying that both have to change together.

The SSID length needs attention first. Today `length_ssid` is a signed byte, and the comment above it spells out the effect: from 0x80 upwards it is negative, the array allocation throws, and the catch ends parsing. If I remembered that negative number, the computed field ends would move backwards and the new answers would be nonsense. Masking with 0xFF and holding the value in an int makes the sum `length_ssid + offset` correct for all 256 values.

Take a length byte of 0x80. Under the present lines it becomes -128, and with the offset at 41 after the length byte `len` is -87, so the check `length >= len` passes and the allocation fails. Under the new lines it is 128 and `len` is 169. A 100-byte reply fails the check and is simply reported as lacking its SSID and everything after it; a reply of 226 bytes is complete and is decoded to the end. That is a visible difference, but only for replies whose decoding breaks off now.

Now an ordinary case: an SSID of 5 bytes, so a full reply is 103 bytes, and only 60 arrive. The manufacturer code ends at byte 60 and is therefore reported. The device type pair would end at 62 and is not. Today the caller gets a type guessed from the SSID and has no hint of it. With the new lines the decoded values are the same, but the reply is not complete, eight fields are listed as missing starting with the device type, and the type is marked as derived.

I keep the derived mark apart from the question of whether the type field was reported, because the two can differ. A device may send the type field with the value 0, and then the existing condition still replaces it. In that case the field is reported and the type is derived, and both statements are true. The condition itself stays as it is, so no caller sees a different type for the same SSID and type byte.

"Reported" has to mean that the bytes were present, not that they made sense. The received length is recorded before any field is read, so if a conversion ever threw, the fields behind it would still count as reported although they held defaults. The one cause of that which the code itself names, the negative SSID length, goes away. I state the meaning in the enum's comment so that nobody reads more into it.

Results that do not come from the decoder deserve a thought too. A freshly constructed object has a received length of 0, so it reports nothing and lists every field as missing, which is honest. The class is serializable, and as far as I can infer it pins its serial version, so the three new private fields should be a compatible addition; an older stored result would read back as having nothing reported. I would check that before relying on it, and I do not make the fields transient, since a restored result would then deny fields it actually holds.

At the very short end, a reply of 40 bytes stops just before the SSID length byte. The remembered SSID length stays 0, the SSID entry ends at 41, and so both the length byte and the SSID are missing. With 41 bytes and a length byte of 0 the SSID counts as reported, as an empty one. Bytes beyond the full length do not disturb anything, because the comparison asks only for at least the needed length.

Tests should build one full reply with a known SSID and cut it at every length from 0 to the end, comparing the missing fields with the fields still at their defaults; that is what catches drift between the enum and the decoder. Further cases should pin both sides of one boundary, such as 61 and 62 bytes for the 5-byte SSID, a type of 0 sent in a complete reply, and SSID lengths of 127, 128 and 255 both with and without enough bytes behind them.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceScanResult extends DeviceDataResult
         implements Serializable
@@ -84,6 +86,48 @@
     public static final int SN_LENGTH = 32;
     public static final int SERVER_FLAG = 1;
 
+    /**
+     * The fields of a scan reply in wire order, each with its length in bytes. A field counts as
+     * reported when the reply held all of its bytes, whatever their value.
+     */
+    public enum ReplyField
+    {
+        DEVICE_IP(IP_ADDRESS_LENGTH),
+        DEVICE_PORT(PORT_LENGTH),
+        DEVICE_SN(SN_LENGTH),
+        SSID_SIZE(VERSION_FLAG),
+        // The SSID has no fixed length; endOf adds the length given in the reply.
+        DEVICE_SSID(0),
+        IDENTIFICATION(VERSION_FLAG),
+        IDENTIFICATION_RESERVE(RESERVE_LENGTH - VERSION_FLAG),
+        UDP_VERSION(UDP_VERSION_LENGTH),
+        PROTOCOL_CODE(VERSION_FLAG),
+        FUNCTION_RESERVE(RESERVE_LENGTH - VERSION_FLAG),
+        MANUFACTURER_CODE(VERSION_FLAG * 2),
+        DEVICE_TYPE(VERSION_FLAG * 2),
+        DEVICE_SUB_TYPE(DEVICE_MAC_LENGTH),
+        DEVICE_MAC(DEVICE_MAC_LENGTH),
+        PROTOCOL_VERSION(DEVICE_MAC_LENGTH),
+        SERVER_CONNECTED(SERVER_FLAG),
+        TCP_COUNTS(VERSION_FLAG * 2),
+        RANDOM_CODE(RANDOM_CODE_LENGTH),
+        RESERVE(RESERVE_LENGTH);
+
+        private final int length;
+
+        ReplyField(int length)
+        {
+            this.length = length;
+        }
+    }
+
+    /**
+     * Both lengths stay 0 in a result that was not decoded from a reply, so it reports no field.
+     */
+    private int receivedLength = 0;
+    private int ssidLength = 0;
+    private boolean deviceTypeDerived = false;
+
 
     public int getCurrentTcpCount() {
         return currentTcpCount;
@@ -187,6 +231,54 @@
     public int getUdpVersion()
     {
         return this.udpVersion;
+    }
+
+    /**
+     * Lists, in wire order, the fields that the reply was too short to hold.
+     */
+    public List<ReplyField> getMissingFields() {
+        List<ReplyField> missing = new ArrayList<ReplyField>();
+        for (ReplyField field : ReplyField.values()) {
+            if (!isReported(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells a value sent by the device from a default left by a short reply.
+     */
+    public boolean isReported(ReplyField field) {
+        return receivedLength >= endOf(field);
+    }
+
+    public boolean isReplyComplete() {
+        return isReported(ReplyField.RESERVE);
+    }
+
+    /**
+     * True when deviceType was worked out from the SSID, because the device sent 0 or no type.
+     */
+    public boolean isDeviceTypeDerived() {
+        return deviceTypeDerived;
+    }
+
+    /**
+     * The number of bytes a reply with this SSID length needs to hold everything up to the field.
+     */
+    private int endOf(ReplyField field) {
+        int end = 0;
+        for (ReplyField current : ReplyField.values()) {
+            end += current.length;
+            if (current == ReplyField.DEVICE_SSID) {
+                end += ssidLength;
+            }
+            if (current == field) {
+                break;
+            }
+        }
+        return end;
     }
 
     public boolean isServerConnected() {
@@ -222,6 +314,8 @@
             // flag 1, TCP counts 2, random code 16, reserve 4. The full reply is 98+n bytes.
             int offset = 0; // offset
             int length = raw.length; // total data
+            // ReplyField repeats the layout above; a change to one has to be made in the other.
+            result.receivedLength = length;
 
             // Each check advances offset first and then tests that the whole field fits, reading
             // it from offset minus the field length.
@@ -250,16 +344,16 @@
                 result.deviceSN = new String(deviceSnRaw);
             }
 
-            // length_ssid stays 0 when the reply ends before this byte. Because it is a signed
-            // byte, a value of 0x80 or above is negative, so the array allocation throws and the
-            // catch ends parsing.
-            byte length_ssid = 0;
+            // length_ssid stays 0 when the reply ends before this byte. The byte is read as
+            // unsigned, so it is never negative and a length of 0x80 or above is honoured.
+            int length_ssid = 0;
 
             if (length >= (offset += VERSION_FLAG)){
 
-                length_ssid = raw[offset -VERSION_FLAG];
-
-            }
+                length_ssid = raw[offset -VERSION_FLAG] & 0xFF;
+
+            }
+            result.ssidLength = length_ssid;
 
             int len = length_ssid + offset;
             if (length >= len) {
@@ -391,6 +485,7 @@
             // This also applies when the reply was too short to reach the type byte, since
             // deviceType then stays 0.
             result.deviceType = Util.getDeviceTypeFromSSID(result.getDeviceSSID());
+            result.deviceTypeDerived = true;
         }
 
         return result;
